An Employee version holds a start date, an end date and a system end date, but it cannot answer the question attendance code actually asks: was this person employed on a given day, or during a given period? Every caller has to repeat the comparisons, decide which of the two end dates wins and how to treat missing values, and reading the start date through its getter writes a log line each time. The record itself should answer these questions, with inclusive bounds, open-ended handling for missing end dates and consistent behaviour for inconsistent records.

Employee today is a plain value holder. The Builder fills six private fields, build hands the instance over, and the getters return the fields unchanged. Nothing in the class interprets the dates, even though interpreting them is the reason the record exists: an attendance person is attached to a time sequence of these versions, and the first question anyone asks of such a version is whether it covers a particular day.

There are two end dates, endDate and sysEndDate. One caller copies them into hireenddate and resgndate, so the second is probably the recorded resignation or system close date, while the first is the planned hire end. A caller that wants to know when employment really stops must therefore look at both, and nothing in the class says which one wins. Either one can close the relationship: a resignation before the hire end ends it early, and a hire end before any system date ends it just as well. The answer I want is the earlier of the two non-null values, and null only when both are null, which means the employment is open-ended.

The second awkwardness is getStartDate. It logs the start date at info level on every call, before returning. Any check written outside the class has to call that getter, so testing a month of days against one record writes a log line per day. Queries defined inside the class can read the startDate field directly and stay silent. This also keeps the comment on the logger true, because getStartDate remains its only user.

So I give the class three public queries and one private helper. getEffectiveEndDate returns the earlier of endDate and sysEndDate through a small static earlierOf that treats null as "no bound". isEmployedOn takes a day and answers whether it falls between startDate and the effective end date, both inclusive. overlaps takes a period from and to, with to allowed to be null for an open period, and answers whether the employment shares at least one instant with it. Inclusive bounds match how these fields are named and used: a hire end date is the last day worked, not the first day gone.

I considered putting the logic into the Builder, for example computing an effective end at build time and storing it in a seventh field. That would freeze a derived value next to the two it came from, and it would change what a record built without sysEndDate looks like. Deriving on demand keeps the stored state exactly as the setters leave it, keeps toString unchanged, and keeps build a single-use hand-off. Adding a validating setter was the other obvious route, but the Builder comment says plainly that setters check nothing, and callers may well rely on inconsistent data passing through; I leave that alone.

Null handling needs a decision in each place. A null day passed to isEmployedOn, or a null from passed to overlaps, has no position on the timeline, so both return false instead of throwing. A null startDate means the record does not say when employment began; I treat that as not employed rather than as employed since forever, because claiming attendance coverage for an unknown period is the more dangerous mistake. A null effective end date means the record is still open, and every day on or after the start counts.

Inconsistent records are the edge case the Builder comment already warns about: an end date before the start date passes through unchanged. With inclusive comparisons isEmployedOn cannot find a day that is both not before the start and not after an earlier end, so it returns false on its own. overlaps needs an explicit check that startDate is not after the effective end; without it a record whose end precedes its start could still report an overlap with an open period. I extend the Builder comment by one sentence so it says what the queries make of such a record. overlaps also rejects a period whose to lies before its from.

For overlaps the condition is the usual one for closed intervals: the record's start must not be after the period's end, the period's start must not be after the record's effective end, and both intervals must be non-empty. Nulls for to and for the effective end simply drop the matching comparison. I put the last return in parentheses so the mix of or and and reads unambiguously.

An example with startDate 2024-01-01, endDate 2024-12-31 and sysEndDate 2024-06-30. Today a caller has only the three getters; if it checks 2024-07-15 against endDate alone it concludes the person is employed, and each read of the start date logs a line. With the new lines getEffectiveEndDate returns 2024-06-30, isEmployedOn for 2024-07-15 returns false, isEmployedOn for 2024-06-30 returns true because the bound is inclusive, and overlaps for 2024-06-01 to 2024-06-30 returns true, while overlaps for 2024-07-01 with a null to returns false. None of these calls log anything.

A second example: startDate 2024-03-01 with both end dates null. getEffectiveEndDate returns null, isEmployedOn for 2030-01-01 returns true, isEmployedOn for 2024-02-29 returns false, and overlaps for 2024-02-01 to 2024-02-28 returns false because the period ends before the start.

Nothing existing changes behaviour. The getters still return the same objects, getStartDate still logs, the Builder and build are untouched, and the callers that set attendance fields or build from a TimeSeqInfoImpl compile and receive exactly what they receive now. getEffectiveEndDate returns one of the stored Date instances rather than a copy, which matches how the other date getters already expose their fields. Comparisons use Date.before and Date.after, so time of day counts if a stored date carries one; the fields are probably day-level values, and I keep the comparison exact instead of truncating, which would quietly change meaning.

I also extend the class header comment to describe the new queries, their inclusive bounds, their handling of a null end and the fact that they do not log. A test should pin down the inclusive edges on both ends, the choice of the earlier end date in each order and with either end null, a null startDate, a null day or from, an end before the start, a period with to before from, and that isEmployedOn and overlaps agree for a one-day period.

@@ -4,6 +4,9 @@
  * a new instance around a TimeSeqInfoImpl, Builder setters fill the private fields, and build
  * releases the instance for reading through getters. getStartDate is the only getter with a side
  * effect: on every call it writes the start date to the class logger at info level.
+ * getEffectiveEndDate, isEmployedOn and overlaps answer whether the record covers a given day or
+ * period. They read the fields directly, so they log nothing; every bound is inclusive, and a
+ * record without endDate and sysEndDate counts as open-ended.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
@@ -56,6 +59,7 @@
         public Builder enterPrise(Long enterPrise) {
             // Setters store values unchecked and return this. None of them validates dates, so an
             // end date before the start date, or a null lastWorkDate, passes through unchanged.
+            // The period queries on Employee then find no day or period inside such a record.
             employee.enterPrise = enterPrise;
             return this;
         }
@@ -134,6 +138,22 @@
         return startDate;
     }
 
+    /**
+     * 判断指定日期是否在雇佣期间内（含开始日期与实际结束日期）
+     * @param date 指定日期
+     * @return 在雇佣期间内返回true；日期或开始日期为空时返回false
+     */
+    public boolean isEmployedOn(Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        if (date.before(startDate)) {
+            return false;
+        }
+        Date effectiveEndDate = getEffectiveEndDate();
+        return effectiveEndDate == null || !date.after(effectiveEndDate);
+    }
+
 
     /**
      * 获取系统雇佣结束时间
@@ -144,6 +164,14 @@
     }
 
     /**
+     * 获取实际雇佣结束时间，取结束日期与系统结束日期中较早者
+     * @return 实际雇佣结束时间，两者均为空时返回null
+     */
+    public Date getEffectiveEndDate() {
+        return earlierOf(endDate, sysEndDate);
+    }
+
+    /**
      * 个人公司id
      * @return 个人公司id
      */
@@ -173,6 +201,40 @@
      */
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * 判断雇佣期间是否与指定期间有交集（边界均包含）
+     * @param from 期间开始日期
+     * @param to 期间结束日期，为空表示不限
+     * @return 有交集返回true；期间开始日期或雇佣开始日期为空时返回false
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || startDate == null) {
+            return false;
+        }
+        if (to != null && (to.before(from) || to.before(startDate))) {
+            return false;
+        }
+        Date effectiveEndDate = getEffectiveEndDate();
+        return effectiveEndDate == null
+                || (!from.after(effectiveEndDate) && !startDate.after(effectiveEndDate));
+    }
+
+    /**
+     * 取两个日期中较早者，空值视为不限
+     * @param first 日期一
+     * @param second 日期二
+     * @return 较早的日期，两者均为空时返回null
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
     }
 
 
